The request helper in the ComReq test stops polling the main looper as soon as the first listener result shows up. A listener that is wrongly called a second time is therefore not caught at the request that caused it. That second call could come from an error and then a timeout, or from the progress dialog being dismissed after the answer. If it arrives a moment later, it either spills into the next request's bookkeeping or, after the last request, never runs at all.

The helper's comment claims that such duplicates fail the count check, which is only true if both arrive in the same pass. Requests on the dialog and failure paths should wait out a short quiet period, so that a double delivery fails right where it happens.

Today send records the size of got, runs the request, and then loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop ends as soon as got.size() differs from n. Right after that it asserts n + 1 and compares the item ids. The javadoc says that more than one new result also fails the count check. That holds only when two results land within a single idle pass. The loop exits on the first pass that sees any change, so a second callback posted a few milliseconds later is simply not waited for.

This matters most where ComReq has more than one way to end a request. Those are the true-flag overload that shows a dialog, the 0x4003 mismatch that reports -1 with no reader, and the stopped stub that fails with -1 and null. Suppose the listener fires a second time 30 ms after the first on one of these paths. Under the present lines, send sees got go from n to n + 1, stops, and passes. The stray entry is either picked up before the next send, which takes it into its own n and also passes, or, after the last request, it is never run because nothing idles the looper again. The final list comparison is then the only thing that might notice, and it reports a shifted list far from the cause.

I want an opt-in quiet period. After the first result arrives, send keeps idling for a given number of extra 10 ms passes and stops early if got grows again. The count assertion then sees n + 2 and fails at the request that misbehaved. With a quiet value of 50 and the same 30 ms stray, the second loop picks it up on roughly the third pass, leaves the loop with got.size() equal to n + 2, and assertEquals(n + 1, ...) fails right there.

I keep the three-argument send and have it call the new four-argument form with a quiet value of zero. A zero value means the second loop never runs, so the plain header, device and extra calls and the two skip-constant calls behave exactly as before and cost no extra time. I considered adding the quiet period to every call. The plain requests have a single completion path, and that would add about half a second per request for nothing. A named constant QUIET of 50 passes, about 0.5 s, keeps the call sites readable and makes the trade-off easy to tune in one spot.

The second loop only runs while got.size() equals n + 1. If the first loop ran out with no result, it does nothing and the assertion fails as it does now. If two results already arrived together, it does nothing either and the assertion still fails. So no existing failure mode is weakened. The items comparison against stub.payGateway.lastItems is unchanged and still runs after the count check.

The call sites that get QUIET are the true-flag request and the two -1 requests. After the stub is stopped, lastItems still holds the previous call's items, so the items check keeps passing there. The quiet period only adds the guarantee that the failure is reported once. The dialog assertion after the true-flag request stays where it is. It now runs after the quiet period, so it checks the dialog state once any late dismiss callback has also had its chance to run.

The comments need matching updates. The javadoc on the three-argument send must stop promising that later duplicates are caught, and instead say they are caught only when a quiet period is asked for. The new overload gets its own javadoc. The class header sentence about waiting for exactly one result gains a clause about the quiet period on the dialog and failure paths. The comments at the last two requests say why they wait.

The final expected list, [0:echo, 0:, 0:, 0:echo, -1:null, -1:null], stays exactly as it is. If the quiet period ever trips, that means ComReq really delivered a result twice, which is what the test should report. The test as a whole gets about 1.5 s slower, which is acceptable for a Robolectric test that already waits on a local server.

@@ -1,7 +1,9 @@
 /*
  * Exercises ComReq against a local stub pay gateway, and the IPW writer and IPR reader against
  * each other. send runs one request, waits for exactly one listener result while draining the main
- * looper, and compares the item ids the gateway last received. The first test walks ComReq's
+ * looper, and compares the item ids the gateway last received. On the dialog and failure paths it
+ * then keeps draining for a short quiet period, so a listener called twice fails the count check at
+ * the request that caused it. The first test walks ComReq's
  * overloads: plain requests send header, device and extra items plus the command, the skip
  * constants drop device and extra, and the item-list overloads send only the header and the given
  * items. The second test writes one value of each kind, reads them back in the same order, and
@@ -37,16 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	final List<String> got = new ArrayList<>();
+	/** Extra 10 ms looper passes, about 0.5 s, waited after the first result on paths that may double up. */
+	static final int QUIET = 50;
 
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper so posted
-	 * callbacks run, and stops as soon as a new result appears; more than one new result also
-	 * fails the count check.
+	 * callbacks run, and stops as soon as a new result appears. A second result that arrives in
+	 * the same pass fails the count check; later duplicates are only caught with a quiet period.
 	 */
 	void send(Runnable r, StubServer stub, String items) throws Exception {
+		send(r, stub, items, 0);
+	}
+
+	/**
+	 * Like send, but after the first result keeps idling the main looper for up to quiet more
+	 * 10 ms passes, stopping early if another result appears, so a listener that is called a
+	 * second time fails the count check here instead of leaking into the next request.
+	 */
+	void send(Runnable r, StubServer stub, String items, int quiet) throws Exception {
 		int n = got.size();
 		r.run();
 		for (int i = 0; i < 500 && got.size() == n; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		for (int i = 0; i < quiet && got.size() == n + 1; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -77,7 +94,9 @@
 					"[" + h + ", " + PayRequests.BALANCE_REQ + "]");
 			send(() -> req.request(act, p, PayRequests.CONFIG_REQ, PayConstants.SUB_SKIP_EXTRA, l), stub,
 					"[" + h + ", " + PayRequests.CONFIG_REQ + "]");
-			send(() -> req.request(act, true, p, 0x4001, 0x4002, l), stub, "[" + h + ", 16385]");
+			// The dialog path waits out a quiet period, so an extra callback from dismissing the
+			// dialog after the answer would fail the count here.
+			send(() -> req.request(act, true, p, 0x4001, 0x4002, l), stub, "[" + h + ", 16385]", QUIET);
 			// After the true-flag request has answered, the latest dialog is no longer showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			ArrayList<PackItem> items = new ArrayList<>();
@@ -85,12 +104,13 @@
 			w.write(p.toByteArray());
 			items.add(new PackItem(0x4001, w));
 			// Expecting 0x4003 instead of 0x4002 makes the same exchange report -1 with no reader,
-			// the fifth entry of the final list.
-			send(() -> req.request(act, false, items, 0x4001, 0x4003, l), stub, "[" + h + ", 16385]");
+			// the fifth entry of the final list. The quiet period checks it is reported only once.
+			send(() -> req.request(act, false, items, 0x4001, 0x4003, l), stub, "[" + h + ", 16385]", QUIET);
 			stub.stop();
 			// With the stub stopped the request fails with -1 and null; lastItems still holds the
-			// previous call's items, so the items check passes unchanged.
-			send(() -> req.request(act, false, items, 0x4001, 0x4002, l), stub, "[" + h + ", 16385]");
+			// previous call's items, so the items check passes unchanged. The quiet period makes
+			// sure the failure is not delivered a second time, for example by a later timeout.
+			send(() -> req.request(act, false, items, 0x4001, 0x4002, l), stub, "[" + h + ", 16385]", QUIET);
 			assertEquals("[0:echo, 0:, 0:, 0:echo, -1:null, -1:null]", got.toString());
 		} finally {
 			stub.stop();
